When phone verification stalls, the log rarely says why. A request held back because there is no uid or no channel leaves no trace, and with an empty uid the caller is even told it succeeded. Failures print bare stack traces that name neither the request nor the state, a failed keep-alive stop is swallowed, and replies with unknown or missing tokens, or with no listener, vanish. Make each of these cases identifiable in the Android log, including keep-alive messages now written to standard output. Never log access codes, passwords or personal fields in the new messages. Return values, callbacks and packets must stay as they are.

This class sits between the screens that ask for verification and the channel that carries the packets, so when somebody is stuck on the code or password step, its log is the first place I look. Today that log only tells the happy story. Each request writes an arrow line such as "Password --->" after its packet has been handed over, and a reply with a token writes its groupName. Everything that goes wrong between those two points is either silent or anonymous.

The silent cases on the sending side are the worst. In sendAccessCode, sendPassword and askAccessCode the packet is built only when uid is not empty, and there is no branch for the opposite case. The method falls through and returns send, which is still true. Nothing goes out, the caller is told that it did, and the log has no line at all. A missing channel is reported through a false return, but that is equally absent from the log.

The return value is not always looked at either. ForgotPasswordActivity calls sendForgotPassword as a plain statement and drops the result, so for that screen a missing channel leaves neither a result anyone reads nor a log line. A warning written by the method itself is the only thing that reliably survives.

The anonymous cases are the catch blocks. They call printStackTrace, which does not go through this class's tag and does not say which request was being built or what uid was at the time. The catch in stopKeepAliveLoop is simply empty. On the receiving side a packet whose token matches no branch is dropped after the generic groupName line, a packet with no token is dropped without a word, and a missing listener means the result reaches nobody.

I want two small private methods for the sending side: logNotSent for a request that is held back before anything is built, and logSendFailure for one that throws. Both end with the same short state text from describeState, which gives uid, whether a listener is set, and where the keep-alive stands. Those are the facts that decide whether the exchange can make progress, and writing them the same way everywhere makes the log easy to search. Spelling the state out by hand in each catch would invite the texts to drift apart.

The keep-alive part of that text needs some care. Stopping works by writing 1000 into keepAliveCount, so printing the raw counter would give a misleading "1000/30" between the stop and the end of the thread. describeState therefore says "off" when there is no live thread, "stopping" when the counter has reached the limit, and otherwise the count over the limit. It reads the fields without locking; another thread may advance the counter meanwhile, and for a log line a value that is one round old is good enough.

Take askAccessCode with uid null and a listener set, before any keep-alive has started. Under the present lines the method returns true and logs nothing. Under the new ones it still returns true, but the log carries the warning "Ask_Access_Code not sent, no uid (uid=null, listener=true, keepAlive=off)". That one line answers the question that otherwise needs a debugger.

Take sendKeepAlive with uid "abc", called from the keep-alive thread when the counter is 3 and the limit 30. Today parseLong throws before the println is reached, so the output is a stack trace without context. Afterwards the error reads "Keep_Alive failed (uid=abc, listener=true, keepAlive=3/30)" with the same exception attached. The success message moves from standard output to the tagged log, and I put it after sendPacket so that it means the same as the other arrow lines: the packet was handed over, not merely attempted.

It is tempting to return false when uid is empty, since true is plainly odd. I leave that alone. The callers of these methods may branch on the result, and changing it would alter what a screen does, which is a different decision from making the situation visible. The same goes for handle: an unknown token is still ignored, a failing branch is still abandoned at the point where it throws, and no callback is made that is not made today.

In the three methods that need a uid, I log the missing channel near the end of the try block by checking send there. At that point send is false only because the channel was missing; the catch clears it too, but that runs later and has its own message. So a request yields one reason, never two. In sendNewUser and sendForgotPassword an else branch on the existing channel check does the job directly.

In handle I need the token inside the catch, so grp has to be declared before the try. I do not call packet.getToken() again in the catch, because the exception may come from the packet being null, and a second failure there would escape a method that currently contains everything. With grp starting as null, a null packet logs "groupName=null" along with the exception. The unknown token is a warning, because it suggests the two sides disagree. A packet without a token is only a debug line with its command, since other kinds of traffic may probably arrive here quite normally.

Noise matters as much as coverage. dispatchErrorCode is called with 0 for every PING_ACK, and IpcamFinishRunnable passes 0 as well as -1, so warning about each dropped code when no listener is set would bury the useful lines. I warn only for codes other than 0. The -1 that CommandSender and IpcamFinishRunnable pass is the one worth knowing about when nobody is listening.

The requests carry an access code, a password, an email address and names. None of those belong in a log, so the new methods accept only a fixed request name, a fixed reason and the exception, and the state text holds nothing that the user typed. The uid appears because the class already logs it when the AUTHORIZATION reply arrives. The existing forgot-password line keeps its text, since it is not part of what is missing. Two comments have to follow the behaviour: the one saying unknown tokens are ignored, and the one saying the keep-alive failure is printed.

A test should replace or capture the log and pin down the cases that are quiet today. With a null uid, sendAccessCode returns true and leaves exactly one warning naming Access_Code and no uid; without a channel, sendNewUser returns false and names the channel. An unknown token leaves a warning and no callback, dispatchErrorCode(0) without a listener stays quiet while dispatchErrorCode(-1) does not, and a null packet does not let an exception out of handle. I would also check that a password passed to sendPassword appears in no captured line.

@@ -67,10 +67,49 @@
     }
 
     /**
-     * Forwards a code to the listener's onProgress. handle calls it with 0 for a PING_ACK.
+     * Forwards a code to the listener's onProgress. handle calls it with 0 for a PING_ACK. Without
+     * a listener the code is dropped, which is logged for every code except the routine 0.
      */
     public void dispatchErrorCode(int err) {
-        if (listener != null) listener.onProgress(err);
+        if (listener != null) {
+            listener.onProgress(err);
+        } else if (err != 0) {
+            Log.w(tag, "progress code " + err + " dropped, no listener");
+        }
+    }
+
+    /**
+     * Describes the state that decides whether the exchange can make progress, for use at the end
+     * of a log line. The fields are read without locking, so the keep-alive count may be slightly
+     * out of date.
+     */
+    private String describeState() {
+        String keepAlive;
+        if (keepAliveThread == null || !keepAliveThread.isAlive()) {
+            keepAlive = "off";
+        } else if (keepAliveCount >= keepAliveLimit) {
+            // The counter no longer holds a round number once the loop has been told to stop.
+            keepAlive = "stopping";
+        } else {
+            keepAlive = keepAliveCount + "/" + keepAliveLimit;
+        }
+        return "uid=" + uid + ", listener=" + (listener != null) + ", keepAlive=" + keepAlive;
+    }
+
+    /**
+     * Logs a request that was held back before its packet was built. Pass only fixed texts, never
+     * the values the user entered.
+     */
+    private void logNotSent(String request, String reason) {
+        Log.w(tag, request + " not sent, " + reason + " (" + describeState() + ")");
+    }
+
+    /**
+     * Logs a request whose building or sending threw. As with logNotSent, the request is named but
+     * its attributes are left out.
+     */
+    private void logSendFailure(String request, Exception e) {
+        Log.e(tag, request + " failed (" + describeState() + ")", e);
     }
 
     /**
@@ -97,9 +136,11 @@
 
                 Log.i(tag, "New_User --->");
                 send = true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } else {
+                logNotSent("New_User", "no channel");
+            }
+        } catch (Exception e) {
+            logSendFailure("New_User", e);
         }
         return send;
     }
@@ -110,6 +151,7 @@
      */
     public void startKeepAlive() {
         if (keepAliveThread != null && keepAliveThread.isAlive()) {
+            Log.i(tag, "Keep_Alive replacing running thread (" + describeState() + ")");
             keepAliveThread.requestStop();
             synchronized (lock) {
                 lock.notifyAll();
@@ -118,11 +160,14 @@
         keepAliveCount = 0;
         keepAliveThread = new KeepAliveThread(this);
         keepAliveThread.start();
+        Log.i(tag, "Keep_Alive started, limit=" + keepAliveLimit);
     } //end startKeepAlive
 
     // pushes the counter past the limit so the keep-alive loop ends
     private void stopKeepAliveLoop() {
         try {
+            // Logged first, while the counter still shows how many rounds were reached.
+            Log.i(tag, "Keep_Alive stop (" + describeState() + ")");
             // 1000 exceeds the limit that KeepAliveThread's loop checks, so its next check fails.
             // notifyAll wakes the thread if it is waiting, so that check happens immediately.
             keepAliveCount = 1000;
@@ -130,6 +175,7 @@
                 lock.notifyAll();
             }
         } catch (Exception e) {
+            Log.e(tag, "Keep_Alive stop failed (" + describeState() + ")", e);
         }
     }
 
@@ -152,9 +198,17 @@
 
                     Log.i(tag, "Access_Code --->");
                 }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } else {
+                // The return value stays true here, so this line is the only sign that nothing
+                // was sent.
+                logNotSent("Access_Code", "no uid");
+            }
+            // Before the catch, send is false only when there was no channel.
+            if (!send) {
+                logNotSent("Access_Code", "no channel");
+            }
+        } catch (Exception e) {
+            logSendFailure("Access_Code", e);
             send = false;
         }
         return send;
@@ -183,9 +237,16 @@
 
                     Log.i(tag, "Password --->");
                 }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } else {
+                // Returns true although nothing was sent, as in sendAccessCode.
+                logNotSent("Password", "no uid");
+            }
+            // Before the catch, send is false only when there was no channel.
+            if (!send) {
+                logNotSent("Password", "no channel");
+            }
+        } catch (Exception e) {
+            logSendFailure("Password", e);
             send = false;
         }
         return send;
@@ -208,9 +269,16 @@
 
                     Log.i(tag, "Ask_Access_Code --->");
                 }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } else {
+                // Returns true although nothing was sent, as in sendAccessCode.
+                logNotSent("Ask_Access_Code", "no uid");
+            }
+            // Before the catch, send is false only when there was no channel.
+            if (!send) {
+                logNotSent("Ask_Access_Code", "no channel");
+            }
+        } catch (Exception e) {
+            logSendFailure("Ask_Access_Code", e);
             send = false;
         }
         return send;
@@ -218,15 +286,20 @@
 
     @Override
     public void handle(Packet packet) {
+        // Declared out here so that the catch can name the token without touching the packet.
+        String grp = null;
         try {
             // PING_ACK is recognised by its command alone. Every other packet is routed by its
-            // token, compared case-insensitively, and unknown tokens are ignored.
+            // token, compared case-insensitively, and unknown tokens are logged and then ignored.
             if (packet.getCommand() == CommandType.PING_ACK) {
                 dispatchErrorCode(0);
             } else {
-                String grp = packet.getToken();
+                grp = packet.getToken();
                 if (grp != null && grp.length() != 0) {
                     Log.i(tag, "<-- PhoneVeri groupName=" + grp);
+                    if (listener == null) {
+                        Log.w(tag, "<-- PhoneVeri no listener for groupName=" + grp);
+                    }
 
                     if (grp.equalsIgnoreCase("AUTHORIZATION")) {
                         // Stores the uid that the access-code, password and keep-alive packets use
@@ -260,26 +333,32 @@
                         if (listener != null)
                             listener.onMessage(packet.getAttribute("STATUS"));
                         stopKeepAliveLoop();
+                    } else {
+                        Log.w(tag, "<-- PhoneVeri unknown groupName=" + grp + ", ignored");
                     }
+                } else {
+                    Log.d(tag, "<-- PhoneVeri no groupName, command=" + packet.getCommand());
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(tag, "<-- PhoneVeri handling failed, groupName=" + grp
+                    + " (" + describeState() + ")", e);
         }
     }
 
 
     /**
      * KeepAliveThread checks the channel before calling this. A null or non-numeric uid makes
-     * parseLong throw, which is printed, and the thread's round continues to its wait.
+     * parseLong throw, which is logged with the current state, and the thread's round continues to
+     * its wait.
      */
     public void sendKeepAlive() {
         try {
             Packet cmd = new Packet(Long.parseLong(uid), 1, MessageCategory.BASIC, CommandType.KEEP_ALIVE, 0);
-            System.out.println("sending keep-alive " + uid);
             CommandSender.getInstance().sendPacket(cmd);
-        } catch (Exception e) {
-            e.printStackTrace();
+            Log.i(tag, "Keep_Alive ---> " + uid);
+        } catch (Exception e) {
+            logSendFailure("Keep_Alive", e);
         }
     }
 
@@ -301,9 +380,11 @@
                 CommandSender.getInstance().sendPacket(cmd);
                 Log.i(tag, "sendForgotPasswordCmd ---> " + countryCode + phone_num);
                 send = true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } else {
+                logNotSent("Forgot_Password", "no channel");
+            }
+        } catch (Exception e) {
+            logSendFailure("Forgot_Password", e);
         }
         return send;
     }
